The date picker helper always opens on today's date, so a screen editing a date that was already chosen makes the user scroll back to it. The helper should accept an optional starting date, falling back to today when none is given. Like the other helpers, it should return the shown dialog so callers can dismiss it.

Today showDatePickerDialog builds a Calendar from Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH straight into the DatePickerDialog constructor. The starting date is fixed to "now", with no way for the caller to change it. The method also returns void. Every other dialog and toast helper in this class returns the widget it shows, so the caller cannot dismiss a date picker, for example when an activity is being torn down.

I want an overload that takes a Calendar for the initial date, and I want the existing two-argument form to delegate to it with null. The null case falls back to Calendar.getInstance(), so the old behaviour is kept exactly. Other designs are possible. Separate year, month and day ints would make callers repeat the zero-based-month pitfall that the existing comment warns about. A Calendar lets them pass the value they already hold. The class already pairs overloads with a javadoc line "Same as the overload above, but...", and I follow that pattern.

Both methods return the DatePickerDialog after show(). Changing the old method from void to a return value is source compatible: existing statements that ignore the result still compile. I know of no current caller of the date picker helper. The passed Calendar is only read, never changed, so the caller's object stays untouched.

For an example, take a caller holding a Calendar set to 5 March 2013, where MONTH is 2. Under the present lines the picker opens on the current date whatever the caller has. Under the new lines it opens on year 2013, month index 2, day 5, which the dialog shows as March 5. Calling the two-argument form, or passing null, still opens on today. A test should pin down both paths: a given Calendar's fields reach the dialog unchanged, including the zero-based month, and null yields today's date. It should also check that the returned dialog is the one showing.

@@ -123,10 +123,19 @@
 		}
 	}
 	
-	public static void showDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener listener) {
-		// The picker opens on today's date; Calendar months start at zero, which the dialog
-		// expects.
-		Calendar c = Calendar.getInstance();
+	public static DatePickerDialog showDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener listener) {
+		// The picker opens on today's date.
+		return showDatePickerDialog(context, listener, null);
+	}
+	
+	/**
+	 * Same as the overload above, but the picker opens on the given date. A null date falls
+	 * back to today. The shown dialog is returned so the caller can dismiss it.
+	 */
+	public static DatePickerDialog showDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener listener,
+			Calendar initialDate) {
+		// Calendar months start at zero, which the dialog expects. The given date is only read.
+		Calendar c = (initialDate != null) ? initialDate : Calendar.getInstance();
 		
 		DatePickerDialog dlg = new DatePickerDialog(
 				context,
@@ -136,5 +145,7 @@
 				c.get(Calendar.DAY_OF_MONTH));
 
 		dlg.show();
+		
+		return dlg;
 	}
 }
